The push tests deliver one batch of new events per check and never look at what a later push does. Cover that an event announced once is not announced again, while a genuinely new event still is, since repeated notifications would quickly annoy users.

The check with six new events delivers them with a single push() after angemeldet(), then counts five notifications and exactly one summary reading "Und 2 weitere Benachrichtigungen". It ends there, so nothing in it says what happens when another push arrives and the server still holds the same events. If the service forgot what it had already announced, this check would pass all the same.

Simply pushing twice and comparing counts is not enough. If a repeated notification is posted under the same id as the first, the system replaces the earlier one and the count stays at 1, whether or not the event was announced again. I therefore clear the notifications between pushes, as a user would by swiping them away, so that anything present afterwards was posted by the later push. That needs the NotificationManager itself, which today is only fetched inside the meldungen getter. I give it its own property and let meldungen read through it, instead of repeating the lookup and cast in the test. The comment on meldungen speaks of everything posted so far, which no longer holds once something is cleared, so it has to speak of what is currently shown.

The new case runs in three steps. One event titled "Neues Ticket" gives one notification. After clearing, a push with nothing new must leave zero. Then an event titled "Zweites Ticket" must give exactly that one title. The last step matters because a service that went silent after its first announcement would satisfy the zero check too. Comparing the title rather than a count also catches the old event coming back in place of the new one.

For a service that wrongly repeats itself under a fixed id, the count after the second push is 1 without clearing, the same as for a correct one; with clearing it is 1 against the expected 0, and the test fails. I expect the service to remember announced events already, since angemeldet() probably depends on that, but this still has to be confirmed by running the case. The existing expectations of 5 notifications and 1 summary stay as they are.

@@ -23,9 +23,12 @@
 class PushTest : AppTest() {
     private val anwendung get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * All notifications posted so far, read afresh on each access.
+     * All notifications currently shown, read afresh on each access.
      */
-    private val meldungen get() = shadowOf(anwendung.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val meldungen get() = shadowOf(verwaltung).allNotifications
+
+    /** The app's NotificationManager, also used to clear what is shown. */
+    private val verwaltung get() = anwendung.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Grants the permission before each test; otherwise no notification could be posted.
@@ -72,6 +75,21 @@
     }
 
     @Test
+    fun weitererPushMeldetNurNeueEreignisse() {
+        angemeldet()
+        server.ereignis("neues_ticket", "Neues Ticket", "Kasse piept")
+        push()
+        assertEquals(1, meldungen.size)
+        // Cleared first, because a repeated notification could replace the earlier one unnoticed.
+        verwaltung.cancelAll()
+        push()
+        assertEquals(0, meldungen.size)
+        server.ereignis("neues_ticket", "Zweites Ticket", "Drucker klemmt")
+        push()
+        assertEquals(listOf("Zweites Ticket"), meldungen.map { shadowOf(it).contentTitle.toString() })
+    }
+
+    @Test
     fun ohneAnmeldungNurEinHinweis() {
         starten()
         warte("Anmelden", genau = true)
